When a reader switches a hot topic's posting order, or the screen moves to another topic, while a request is still running, the slower earlier reply can arrive last and replace what was asked for most recently. The view cannot detect this, since it receives only the unwrapped result, code or message. Replies to a superseded request, whether result, code or error, should no longer reach the view, for topic details, postings and share data alike. Loading several pages of the same list at once must keep working, and the three requests must stay independent.

Each of the three request methods hands its observable to addSubscription with a callback that forwards whatever comes back straight to the view. Nothing in those callbacks asks whether the request is still the one the screen cares about. If two requests of the same kind overlap, the view ends up with whichever reply finishes last, and that need not be the one started last.

The view cannot repair this on its own. It gets showCode with a bare number, showFailed with a bare message, and result.getResult() for the data. None of these carries the id, order or type that was requested. The presenter is the only party that holds both the request arguments and the reply, so the decision belongs here.

Take getPostingList(7, "new", 1) followed quickly by getPostingList(7, "hot", 1), with the "hot" reply arriving first. Under the present lines the view receives the hot list and then the new list, so it is handed postings in an order the reader has just left. With the change, the first call takes turn 1 and the second takes turn 2. When the "new" reply finally arrives, it holds turn 1 while the current turn is 2, so nothing is forwarded and the hot list stands.

The obvious simpler scheme is to number every call and accept only the highest number. That breaks paging. With getPostingList(7, "new", 1) and getPostingList(7, "new", 2) both in flight, the first page would be thrown away merely because the second was requested. Both pages belong to the same list and both are wanted today, so the turn must advance only when the id or the order changes. Those two calls then share turn 1 and both replies are delivered, just as they are now. The page number is left out on purpose, and I want a comment to say so.

Another option is to remember the last id and order and compare them inside each callback. That nearly works, but it fails when the reader goes from "new" to "hot" and back to "new". The very first reply would match again and be delivered alongside the third request's reply. A counter that moves on at every change handles this: the three calls take turns 1, 2 and 3, and only the reply holding 3 gets through.

I also consider unsubscribing the earlier request. That would save some work on the client, but the callbacks here only use addSubscription, which probably collects subscriptions for a joint release later. Cancelling a single one would need a handle that I would have to check for in the base class. Ignoring the late reply needs nothing from outside and gives the view the same outcome.

The three kinds of request must not disturb one another. A screen plausibly asks for details, postings and share data for one topic at nearly the same moment, and a shared counter would make each call cancel the others. So each method gets its own small tracker object. Details are keyed on id and type, postings on id and order, and share data on id alone, with null as the second part. I put the rule into one private nested class, because three copies of the comparison would be easy to get out of step.

Codes and failures need the same treatment as results. If the abandoned "new" request fails after the hot list has been shown, a message about it would only confuse, so showFailed is held back too. For showCode I hesitate a little, since a code can mean something wider than one request. But the request that superseded it reports its own code through the same path, so the view still hears about the latest state. What remains to be checked is whether any view counts replies, for instance to hide a progress indicator once per request. A view that hides it on any reply is fine.

The starting state deserves a look. A fresh tracker has id 0, a null second part and turn 0. A first call with id 5 differs from that, moves to turn 1 and is current. A first call of getShareInfo(0) matches the starting values, stays at turn 0 and is also current, so its reply is delivered. Because order or type could in principle be null, I compare them with Objects.equals rather than calling equals on the argument, which would otherwise introduce an exception where these lines have none.

Identical repeated calls keep their present behaviour. Asking for the same topic details twice takes the same turn twice and forwards both replies. That is deliberate: the problem is replies for something no longer wanted, and suppressing duplicates is a different question. The requests themselves are untouched as well, with the same paths and the same parameters.

The tracker's turn is a plain int with no locking. The methods are called from the screen, and the callbacks touch the view directly, so both probably run on the main thread already. The state lives in the presenter instance, and the generated factory creates that with the no-argument constructor, which stays as it is. Initialising the trackers where they are declared means injection needs nothing new.

A test should use a fake model whose replies can be released by hand. It should pin the overlapping order switch in both arrival sequences, two pages of one list both arriving, the switch away and back delivering only the last reply, and a late failure and a late code staying silent. One more case should issue details for topic 5, then postings and share data for topic 7, and expect all three to be delivered, which guards the independence of the methods. The description at the top of the file should state the new rule too, since it is where a reader learns what reaches the view.

@@ -3,7 +3,9 @@
  * the injected MainModelImpl. Each request first prepares params with getNewParams, fills in its
  * fields, and registers the model's Observable with addSubscription. An ApiCallBack then passes
  * result codes to showCode, errors to showFailed, and the unwrapped getResult() to the matching
- * view method. The three methods are independent and can be called in any order.
+ * view method. The three methods are independent and can be called in any order. Within one
+ * method, a reply reaches the view only while its request is still the wanted one: once the same
+ * method is called for another id, order or type, replies to the earlier request are dropped.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -13,16 +15,46 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.MainItemListModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.user.MainItemModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TopicPresenterImpl extends BasePresenter<TopicContract.View, MainModelImpl>
         implements TopicContract.Presenter {
+    // One tracker per request method, so that a call to one never outdates replies to another.
+    private final RequestTurn infoTurn = new RequestTurn();
+    private final RequestTurn postingTurn = new RequestTurn();
+    private final RequestTurn shareTurn = new RequestTurn();
+
     /**
      * 构造方法
      */
     @Inject
     public TopicPresenterImpl() {
 
+    }
+
+    /**
+     * Tells replies to the latest target apart from replies to a superseded one. The turn moves on
+     * only when the target changes, so repeated calls for the same target all stay current.
+     */
+    private static class RequestTurn {
+        private int id;
+        private String variant;
+        private int turn;
+
+        int take(int newId, String newVariant) {
+            if (newId != id || !Objects.equals(newVariant, variant)) {
+                id = newId;
+                variant = newVariant;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int takenTurn) {
+            return takenTurn == turn;
+        }
     }
 
     @Override
@@ -32,25 +64,32 @@
         getNewParams();
         params.put("id", id);
         params.put("type", type);
+        final int turn = infoTurn.take(id, type);
         // The endpoint path is written inline rather than taken from ApiUrl, so changing the
         // server route means editing this string; for id 5 the request carries id=5 and the
         // caller's type string unchanged.
         addSubscription(mModel.getMainItem("API/index.php/api/Collection/getHotTopicInfo", params), new ApiCallBack<MainItemModel>() {
             @Override
             public void code(int resultCode) {
-                getView().showCode(resultCode);
+                if (infoTurn.isCurrent(turn)) {
+                    getView().showCode(resultCode);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                getView().showFailed(errorMsg);
+                if (infoTurn.isCurrent(turn)) {
+                    getView().showFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(MainItemModel result) {
                 // Only the unwrapped result object reaches the view, as one MainListItemBean; the
                 // surrounding model is dropped here.
-                getView().getHotTopicInfo(result.getResult());
+                if (infoTurn.isCurrent(turn)) {
+                    getView().getHotTopicInfo(result.getResult());
+                }
             }
         });
     }
@@ -63,22 +102,31 @@
         params.put("id", id);
         params.put("order", order);
         params.put("page", page);
+        // The page is left out on purpose: pages of one list may load side by side, and all of
+        // them are wanted.
+        final int turn = postingTurn.take(id, order);
         // For id 7 and page 3 the request carries id=7, page=3 and the caller's order string as
         // given; the reply is read as a MainItemListModel, the same type the album list uses.
         addSubscription(mModel.getMainItemList("API/index.php/api/Collection/getHotTopicPosting", params), new ApiCallBack<MainItemListModel>() {
             @Override
             public void code(int resultCode) {
-                getView().showCode(resultCode);
+                if (postingTurn.isCurrent(turn)) {
+                    getView().showCode(resultCode);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                getView().showFailed(errorMsg);
+                if (postingTurn.isCurrent(turn)) {
+                    getView().showFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(MainItemListModel result) {
-                getView().getPostingList(result.getResult());
+                if (postingTurn.isCurrent(turn)) {
+                    getView().getPostingList(result.getResult());
+                }
             }
         });
     }
@@ -88,24 +136,31 @@
         // Must run before the put so that id lands in the params that getNewParams prepares.
         getNewParams();
         params.put("id", id);
+        final int turn = shareTurn.take(id, null);
         // Goes through the model's getShareInfo, which reaches the service's getLiveShareInfo; the
         // hot-topic share path here is what selects the endpoint.
         addSubscription(mModel.getShareInfo("API/index.php/api/Collection/getHotTopicShareInfo", params), new ApiCallBack<DidiShareModel>() {
             @Override
             public void code(int resultCode) {
-                getView().showCode(resultCode);
+                if (shareTurn.isCurrent(turn)) {
+                    getView().showCode(resultCode);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                getView().showFailed(errorMsg);
+                if (shareTurn.isCurrent(turn)) {
+                    getView().showFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(DidiShareModel result) {
                 // The view receives result.getResult() as a DidiShareBean, not the DidiShareModel
                 // wrapper.
-                getView().getShareInfo(result.getResult());
+                if (shareTurn.isCurrent(turn)) {
+                    getView().getShareInfo(result.getResult());
+                }
             }
         });
     }
